On a picture page, tapping the image brings up the details button, the bottom bar and the upload badge, but nothing puts them away again, so they keep covering the picture. A second tap should hide them, and the next tap should bring them back. Moving on to another picture should also put them away on the page being left, so that returning to it shows a clear picture.

The image's click handler only goes one way. It sets `rl_photo_xiangqing` and `rl_bottom_more` to `View.VISIBLE`, and its comment says the upload badge is revealed along with them. It never asks whether they are already showing, so a second tap sets the same values again and nothing changes on screen. For a viewer whose job is to show a zoomable picture, that means one tap costs part of the view for as long as the page lives.

I let the handler look at the bottom bar first. If `rl_bottom_more` is `VISIBLE`, it hides all three controls and returns; otherwise it falls through to the existing reveal code, which still refreshes the page from the item's data. Take a page whose bar starts as `GONE`. The first tap gives `VISIBLE` both today and afterwards. The second tap leaves it `VISIBLE` today and makes it `GONE` afterwards, and a third reveals it again. I read the state from the view instead of keeping a boolean, because each page has its own controls and a flag on the adapter would mix pages up, while the bar's visibility is always right for its own page.

The second half is paging. A pager normally keeps neighbouring pages alive, so a page left with its controls open would come back with them open. `PagerAdapter` already offers `setPrimaryItem`, which is told the key object of the current page, and here that object is the page view itself. I remember the last one in `currentPage`, and when a different one arrives I hide the controls on the old page. If the picture at position 3 has its bar open and the user swipes to position 4, the view for 3 gets `GONE` and the view for 4 is remembered. A timer that hides the controls after a few seconds would be the other option, but it could take the buttons away just as someone reaches for them.

The pager calls `setPrimaryItem` repeatedly for the same page, so the identity check matters: without it, the controls would vanish on any later layout pass. The first call has no earlier page, and the pager may pass null when it has no current item, so the null test covers both. If the old page has already been removed from the container, hiding its children is harmless, since the view object still holds them. Both paths share one helper that finds the three controls by id under the page view, so they cannot drift apart on what counts as a control. I use `GONE`, which is probably how the layout starts them; that is worth checking against the layout file.

A test should tap twice and expect all three controls gone, then tap a third time and expect them back. It should also call `setPrimaryItem` twice with the same page and expect open controls to stay open, then once with another page and expect the first page's controls to be hidden while the new page is left alone.

@@ -59,6 +59,10 @@
 	int success = 0;
 	int error = 0;
 	Activity mActivity;
+	/**
+	 * The page last reported as current by the pager; null until the first page is shown.
+	 */
+	private View currentPage = null;
 	
 	/**
 	 * 初始化数据
@@ -239,12 +243,16 @@
 			}
 		});
 		
-		// Tapping the image reveals the details button, the bottom bar and the upload badge. The
-		// badge drawable is picked from the item's upload flag.
+		// Tapping the image toggles the details button, the bottom bar and the upload badge. On
+		// reveal, the badge drawable is picked from the item's upload flag.
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (rl_bottom_more.getVisibility() == View.VISIBLE) {
+					hideControls(view);
+					return;
+				}
 				try {
 					rl_photo_xiangqing.setVisibility(View.VISIBLE);
 					rl_bottom_more.setVisibility(View.VISIBLE);
@@ -266,6 +274,29 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this repeatedly for the same page, so only a real page change may hide
+		// the controls.
+		if (currentPage != object) {
+			if (currentPage != null) {
+				hideControls(currentPage);
+			}
+			currentPage = (View) object;
+		}
+	}
+
+	/**
+	 * Hides the details button, the bottom bar and the upload badge of one page.
+	 * @param page the page view returned by `instantiateItem`
+	 */
+	private void hideControls(View page) {
+		page.findViewById(R.id.rl_photo_xiangqing).setVisibility(View.GONE);
+		page.findViewById(R.id.rl_bottom_more).setVisibility(View.GONE);
+		page.findViewById(R.id.img_upload_bs).setVisibility(View.GONE);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// `object` is the view returned by `instantiateItem`, so removing it is all the cleanup
 		// each page needs.
